Reselecting the store tab only scrolls the page to the top, so a reader who has followed links deep into the store and is already at the top gets no response. Reselecting the tab there should bring them back to the store home. A scrolled page should still go to its top first, and a store home already at its top should be left alone, without a reload.

When the reselect event arrives with index 3 and the web view exists, the handler does one thing: it calls scrollTo(0, 0). On a page that is scrolled down, that is useful. On a page already at the top it changes nothing, so the second tap on the tab is wasted. A reader on a charity or category page then has no way back to the store home from the tab itself, although a repeated tap on a tab is commonly expected to lead back to its root.

I want two stages. If the page is scrolled, the tap behaves as it does today. If it is already at the top, the tap goes to the store home. Doing both at once would be simpler, but a reader halfway down a long page who only wants its top would lose the page. Going home only from the top keeps the present gesture intact and makes the stronger action a deliberate second tap.

To go home I set webViewUrl to the home address, built through getUrlWithParameter so that it carries the same app and OS parameters, and then call refreshPage. I prefer that to calling loadUrl directly, because refreshPage is the usual loading path: it clears the no-internet notice and should also take care of the token header. Setting webViewUrl first matters too, since a later pull-to-refresh should reload the home page and not the page the reader just left. I should still confirm that refreshPage loads whatever webViewUrl holds.

Take index 3 with the page at scroll position (0, 800). Today it scrolls to (0, 0), and it still will. Take index 3 at (0, 0) with webViewUrl on a charity page: today scrollTo(0, 0) has no effect, while the new branch stores the home address and loads it. If webViewUrl already equals the home address at (0, 0), nothing is loaded, so impatient tapping does not restart a load in progress. An index other than 3 is ignored before and after. A null webViewUrl simply fails the comparison and leads to the home page.

The position check needs both offsets to be zero, because scrollTo resets both; a page shifted sideways is therefore straightened first. Two limits are worth checking by hand. If a store page scrolls inside an inner element, the web view probably reports zero and the first tap goes straight home. If the home address redirects to another store address, webViewUrl may no longer match it, and a tap at the top would reload home; that is harmless but not silent. A test should pin down the three outcomes for index 3, scrolled, at the top elsewhere and at the top of home, and check that another index triggers neither a scroll nor a load.

@@ -194,12 +194,17 @@
             }
             AppDebug.log("storewebview", "redirect url = " + this.webViewUrl);
         } else if (params.isEvent(GlobalBus.ON_TAB_RESELECTED)) {
-            // Only a reselected index of 3 scrolls the page to the top. The null check covers
-            // events that arrive before the view exists.
+            // Only a reselected index of 3 acts on the store page. A scrolled page goes to its top
+            // first, and a page already at the top gives way to the store home. The null check
+            // covers events that arrive before the view exists.
             int tabIndex = params.getParam(0, Integer.class);
             if (tabIndex == 3 && myWebView != null) {
-                Timber.d("Scroll store tab web view to top position");
-                myWebView.scrollTo(0, 0);
+                if (isScrolledToTop()) {
+                    returnToStoreHome();
+                } else {
+                    Timber.d("Scroll store tab web view to top position");
+                    myWebView.scrollTo(0, 0);
+                }
             }
         }
     }
@@ -489,6 +494,25 @@
         return url + (url.contains("?") ? "&" : "?") + "app_version=" + "2.4.16" + "&app_build_version=" + 221 + "&app_id=com.ixvotix.apps" + "&os=android&os_version=" + Build.VERSION.SDK_INT;
     }
 
+    private boolean isScrolledToTop() {
+        return myWebView.getScrollX() == 0 && myWebView.getScrollY() == 0;
+    }
+
+    /**
+     * Loads the store home in place of the current store page. Does nothing when the store home is
+     * already the current URL, so repeated taps on the tab do not reload it.
+     */
+    private void returnToStoreHome() {
+        String homeUrl = getUrlWithParameter("https://novel.bookshop.example/store/");
+        if (homeUrl.equals(this.webViewUrl)) {
+            return;
+        }
+        Timber.d("Return store tab web view to store home");
+        // Set before loading, so later refreshes and the saved state also use the store home.
+        this.webViewUrl = homeUrl;
+        refreshPage();
+    }
+
     public void refreshPage() {
         // Clears any no-internet notice before loading. onPageFinished posts it again if this load
         // fails.
